Every write in the preferences storage spells out for itself how an editor is opened and how the result is saved: five typed puts and the delete, six copies of one policy. A copy that forgets the final step would lose data silently. State that policy once, so it can be read and changed in one spot. Callers must notice nothing: same stored values, same background saving, same null-argument errors.

Each put overload checks its arguments and then runs the same chain: this.prefs.edit(), one typed setter, apply(). deleteData does the same with remove(key). Only the middle call differs between the six, yet each repeats the opening and the closing. The closing is the fragile part, because an editor that is never applied compiles, throws nothing and drops the value. The choice of apply over commit is also made six times, so anyone who revisits it has to find every copy.

I want one private method, write, that opens the editor, lets the caller make its change and applies the result. Each public method then passes only what is its own, for example editor -> editor.putInt(key, value). A helper that merely returned an editor would leave apply() in all six places, which is the half worth centralising. A single put taking an Object and branching on its runtime type would be worse: it trades the compiler's overload choice for casts. For the parameter type I prefer a small private interface, EditorChange, to java.util.function.Consumer, since the latter needs API level 24 or library desugaring on Android. Lambdas themselves need Java 8 source level, which is probably already on but should be confirmed in the build.

The null checks look like duplication too, but I leave them where they are. Intrinsics.checkNotNullParameter puts the calling method in its exception message, so moving the key check into a shared helper would make the error name the helper instead of put or deleteData. Each check also has its own StringTable id. Keeping them in the public methods, ahead of write, means a null key still fails before any editor is opened, and in the string overload a null value does as well.

EditorChange returns the editor it was given back by the setter, and write calls apply() on that return value. This keeps the call sequence exactly as the chains have it, even for a SharedPreferences implementation or a test fake whose setters return a different object. Take put("count", 3): today it runs edit().putInt("count", 3).apply(), and afterwards write hands edit() to the lambda, which returns putInt("count", 3), and apply() runs on that. deleteData("count") likewise still ends as edit().remove("count").apply(). An absent key remains harmless there, so the comment in that method holds.

The public signatures do not move, so session code that creates a storage object and immediately puts a string or a flag compiles and behaves as before. Every call still gets its own editor, so two puts in a row remain two separate units; I am not introducing batching. A test with a fake SharedPreferences should pin down that each of the six methods opens one editor, makes one matching call on it and applies once, and that a null key throws with no editor opened.

@@ -32,31 +32,31 @@
     public void put(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46701"));
         Intrinsics.checkNotNullParameter(value, StringTable.getStringRaw("46702"));
-        this.prefs.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     @Override // app.alvinex.session.prefs.PrefsStore
     public void put(@NotNull String key, int value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46699"));
-        this.prefs.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     @Override // app.alvinex.session.prefs.PrefsStore
     public void put(@NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46700"));
-        this.prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     @Override // app.alvinex.session.prefs.PrefsStore
     public void put(@NotNull String key, float value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46698"));
-        this.prefs.edit().putFloat(key, value).apply();
+        write(editor -> editor.putFloat(key, value));
     }
 
     @Override // app.alvinex.session.prefs.PrefsStore
     public void put(@NotNull String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46703"));
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     @Override // app.alvinex.session.prefs.PrefsStore
@@ -102,6 +102,19 @@
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("46691"));
         // Removing an absent key is not an error. Afterwards the number and boolean getters return
         // their def for that key.
-        this.prefs.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
+    }
+
+    // One change to an open editor. Returns the editor that the setter or remove call gives back.
+    private interface EditorChange {
+        @NotNull
+        SharedPreferences.Editor makeOn(@NotNull SharedPreferences.Editor editor);
+    }
+
+    // The only place that opens an editor and applies it, so every write is saved the same way.
+    // Public methods check their own parameters before calling this, because the message of
+    // checkNotNullParameter names the method that made the check.
+    private void write(@NotNull EditorChange change) {
+        change.makeOn(this.prefs.edit()).apply();
     }
 }
